When the same receipt field has been read more than once, there is no shared way to settle on one reading. A caller has to compare confidences by hand, and that goes wrong for text: a blank reading can carry a high confidence and beat a reading that has actual content. Callers should be able to hand over any number of integer, decimal or text readings and get back the most confident usable one, or null if there is none. Absent readings and blank text never win, zero is a legitimate number, and ties go to the earlier reading. Existing accessors keep their results.

The class treats a wrapper's value and its confidence as two independent questions. A caller asks for one or the other and gets a default if the wrapper is null. That suits a mapper copying one field into one slot, as the Linux result code does when it fills a value and then its confidence. It does not help a caller who holds two or three readings of the same field and must keep one. That decision needs both halves of the wrapper at once, and nothing here looks at both.

The gap matters most for text, because the two halves disagree about what counts as missing. The string getter treats a wrapper holding a null or empty string exactly like a null wrapper and falls back to the default. The confidence getter only checks whether the wrapper itself is null. So an empty reading is absent to one accessor and fully present to the other, and a caller who ranks by confidence and then reads the value walks straight into that difference.

Take two StringType readings: "4021" with confidence 62 and "" with confidence 90. Today a hand-written comparison sees 62 against 90, keeps the second, and then reads its value as "". The field ends up blank although a good reading was available. With the selection I have in mind, the empty reading is skipped before confidence is considered, so the "4021" wrapper comes back, and reading it gives "4021" and 62.

I want one selection method per wrapper type, all called mostConfident, each taking any number of candidates and returning the winning wrapper itself. Returning the wrapper rather than its raw value is deliberate. The caller usually needs the confidence next to the value, and the existing getters already turn a nullable wrapper into either one. A null result therefore flows on into them and yields the defaults they already give: 0 or an empty string for the value and -1 for the confidence.

I considered ranking through the existing confidence getters and letting their -1 stand for no reading. That is shorter, but it makes a null wrapper indistinguishable from a real one whose confidence happens to be -1, and a strict comparison against that starting point would then discard the real one. Keeping an explicit null for the best so far avoids giving the sentinel a second meaning: the first usable candidate is always accepted, whatever its confidence, and later ones must beat it.

The numeric and text versions differ in one respect only. For numbers, any non-null wrapper is usable, including one holding 0, because a zero amount or count can be a perfectly good reading. With FloatType readings of 0.0 at 80 and 12.5 at 55, the result is the 0.0 wrapper. Skipping zeros to mirror the empty-string rule would be wrong, since the float and int getters do not treat a held zero as missing either. I want a comment saying so, because the asymmetry could otherwise look like an oversight.

For text, usable has to mean the same thing in the selection as in the string getter, or the two will drift apart and bring back the very mismatch I am removing. So I move that condition into a small private check, hasText, and have both the getter and the selection rely on it. The getter's results stay the same: a null wrapper, a null string and an empty string still give the default, and anything else gives the held string. It does now ask the wrapper for its string twice when there is text, which is harmless as long as StringType.value() is a plain getter, as it probably is.

Ties need a stated rule, because otherwise the outcome depends on how the loop happens to be written. A strict greater-than keeps the earlier candidate, which lets callers express preference through argument order. One limit follows from the same comparison: a first candidate whose confidence is NaN would never be beaten. I leave that alone, since a NaN confidence is a fault in whatever produced the reading and hiding it here would not help.

The three methods can share a name because the wrapper types differ, so a call with typed variables resolves cleanly even when some of them are null. A call with no arguments at all would be ambiguous and would not compile, which is acceptable since it asks nothing. A generic version would need a common supertype that exposes confidence, and I would have to check that one exists; three short loops fit how the class already spells out each type. The header comment describes the groups of methods, so it has to mention this one too.

Tests should pin the empty-but-confident text case, a null candidate in the first position, a zero beating a less confident non-zero number, a tie returning the first instance by identity, and an all-unusable set returning null. For the string getter, I would cover null wrapper, null string, empty string and real text, to hold its behaviour steady while its condition moves.

@@ -3,6 +3,8 @@
  * getter returns the wrapper's value or confidence, or a caller-given default when the wrapper is
  * null. The shorter overloads fix those defaults: 0 for numbers, "" for strings and -1 for
  * confidence. The valueOf overloads each build a new wrapper from a raw value and a confidence.
+ * The mostConfident overloads choose between several readings of one field. Each returns the
+ * usable reading with the highest confidence, the earlier one on a tie, or null when there is none.
  */
 package com.microblink.core.internal;
 
@@ -31,8 +33,7 @@
     public static String value(@Nullable StringType type, @NonNull String defaultValue) {
         // Both a null wrapper and a wrapper holding a null or empty string fall back to the
         // default. A StringType holding "" therefore returns defaultValue.
-        final String value = type != null ? type.value() : null;
-        return !StringUtils.isNullOrEmpty(value) ? value : defaultValue;
+        return hasText(type) ? type.value() : defaultValue;
     }
 
     @NonNull
@@ -54,6 +55,19 @@
         return TypeValueUtils.confidence(type, -1.0f);
     }
 
+    @Nullable
+    public static FloatType mostConfident(@NonNull FloatType... candidates) {
+        // Null candidates are skipped. A candidate holding 0 is a valid reading and can win.
+        FloatType best = null;
+        for (FloatType candidate : candidates) {
+            if (candidate != null
+                    && (best == null || candidate.confidence() > best.confidence())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static int value(@Nullable IntType type) {
         return TypeValueUtils.value(type, 0);
     }
@@ -62,12 +76,39 @@
         return TypeValueUtils.confidence(type, -1.0f);
     }
 
+    @Nullable
+    public static IntType mostConfident(@NonNull IntType... candidates) {
+        // Null candidates are skipped. A candidate holding 0 is a valid reading and can win.
+        IntType best = null;
+        for (IntType candidate : candidates) {
+            if (candidate != null
+                    && (best == null || candidate.confidence() > best.confidence())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static float confidence(@Nullable StringType type, float defaultValue) {
         return type != null ? type.confidence() : defaultValue;
     }
 
     public static float confidence(@Nullable StringType type) {
         return TypeValueUtils.confidence(type, -1.0f);
+    }
+
+    @Nullable
+    public static StringType mostConfident(@NonNull StringType... candidates) {
+        // A candidate without text is skipped however high its confidence is, because value()
+        // would only return the default for it.
+        StringType best = null;
+        for (StringType candidate : candidates) {
+            if (hasText(candidate)
+                    && (best == null || candidate.confidence() > best.confidence())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @NonNull
@@ -90,4 +131,10 @@
     public static FloatType valueOf(float ret, float confidence) {
         return new FloatType(ret, confidence);
     }
+
+    private static boolean hasText(@Nullable StringType type) {
+        // The one rule for when a string wrapper counts as present, shared by value() and
+        // mostConfident().
+        return type != null && !StringUtils.isNullOrEmpty(type.value());
+    }
 }
